Anyone laying out a record finder table can look up the labels and SQL types of its columns, but not how wide each column should be. Only the item layouts carry widths at all. Those cover just the first two of seven columns, and no public lookup returns them.

Make a display width available for every column of all four record types, in both the normal and browse layouts, chosen by record type and mode like the labels and types. Keep the item widths that already exist. Labels, types and the record ID column must stay as they are.

The class comment describes tables of column labels and java.sql.Types codes, looked up by record type and mode, with the two arrays lining up index by index. A screen that draws the result set needs one more fact per column, which is how much room to give it. An ID and a title do not deserve the same space, and neither the label nor the type code says so. Types.VARCHAR is the code for both TITLE and BARCODE, for instance.

The need has clearly been felt before, because ITEM_NORMAL_SIZE and ITEM_BROWSE_SIZE already sit between the type array and the ID column constant of each item layout. They hold { 10, 90 } and { 10, 30 }. The item layouts have seven type codes each, INTEGER, VARCHAR, INTEGER and then four more VARCHAR, so the widths stop after the second column. The bib, auth and patron layouts go straight from the type array to the ID column constant with no widths at all.

So the idea exists but is unfinished in two ways: the data is partial, and it is package-private with no accessor among the lookups that the class comment names. I want to finish it on the terms the file already sets, with a full width array for every layout and a public getColumnSize that takes the same record type and mode as getColumnLabel and getColumnType.

The meaning of the numbers has to be settled first. 10 and 90 add up to 100 and look like percentages, but 10 and 30 add up to 40, so a percentage reading does not hold for both arrays. The reading that fits both is that they are weights, meaningful only against the other entries of the same array. I adopt that and say it in a comment beside the first width array, so nobody later feels obliged to make a row total 100.

With weights, the existing item values can stay where they are. ITEM_NORMAL_SIZE becomes 10, 90, 10, 40, 20, 20, 20, and ITEM_BROWSE_SIZE becomes 10, 30, 10, 40, 20, 20, 20. Entries 0 and 1 keep their values, so any code in the package that reads those two positions gets what it gets now. The length does grow from two to seven, and whether something in the package loops over either array still has to be checked. Such a loop would probably be better served by the full set anyway.

For the other layouts I reuse the item scale instead of inventing a new one. Integer ID columns get 10, as ITEMID has, and ENTRY, also an INTEGER, gets 10. DISPLAY in the bib and auth layouts gets 90, the normal item value. For patrons, NAME gets 40 like TITLE, BARCODE gets 20 as it does for items, UNIVID gets 20, and CLASS and STATUS get 15 each. These are starting values chosen by judgement, and they are easy to tune because each sits right under the columns it describes.

I considered keeping the sums at 100 by shrinking DISPLAY to 80 in the bib and auth browse layouts to make room for ENTRY. The comment there says that the browse layout matches NORMAL with one more column at index 2, and { 10, 90, 10 } keeps that sentence true for widths as well as for labels and types. With weights there is nothing to gain from the smaller number.

Another route would be to derive a width from the type code, such as 10 for INTEGER and something larger for VARCHAR. That needs no tables, but it gives TITLE and BARCODE the same room, which is the very distinction worth making, and it would contradict the 90 and 30 already written down for the same VARCHAR column. Explicit tables suit this file better.

A percentage or pixel conversion is also tempting, but I leave it out. The total width belongs to whoever draws the table, and turning weights into pixels is one division by the sum on that side. Keeping the method a plain lookup keeps it parallel to the other two, and it returns an int array just as getColumnType does.

Two inputs show the difference. For an item in the normal layout, the only width data today is { 10, 90 }, so reading the width of BIBID at index 2 runs off the end of the array. With the new values, getColumnSize('i', "normal") returns seven entries, index 2 is 10 and TITLE at index 3 is 40. For a bib record in browse mode there is no width to read at all today. Afterwards getColumnSize('b', "BROWSE") returns 10, 90, 10, which sum to 110, so DISPLAY takes 90 of every 110 units.

The edge cases should follow the contract in the class comment. Any mode that is not NORMAL, ignoring case, selects the browse widths, so an empty string gives browse. A record type outside b, a, i and p gives a zero-length array, matching the empty results promised for labels and types, and a caller looping over columns simply does nothing. A null mode fails for the four known types and is never read for the others. I do not add a special case for it, since one lookup being more lenient than its siblings would only confuse.

The method hands back the shared static array, as the class comment says the existing lookups do. A caller that scales the weights in place would alter them for everyone, so the method's own comment tells it to scale into its own array. Copying here alone would break the symmetry, and the class comment has to change in any case, because it speaks of two kinds of data and of both methods. It now covers all three.

Existing callers are unaffected. The finder's controller asks for the labels, the types and the record ID column with "NORMAL", and none of those three lookups or the arrays of labels and types behind them change. It can start asking for widths with the same two arguments whenever its layout is ready to use them.

The test that matters most checks alignment: for each of b, a, i and p, in NORMAL and in browse mode, the label, type and width arrays have equal length and every width is positive. That catches the one mistake this design invites, adding a column and forgetting its width. Beside it I would pin the first two item widths as 10 and 90 in normal and 10 and 30 in browse, that "normal" and "NORMAL" give the same array, and that an unknown type such as 'x' gives length zero.

@@ -1,10 +1,10 @@
 /*
- * Static lookup tables of column labels and java.sql.Types codes for the result sets of four
- * record types: b, a, i and p, each in a NORMAL and a browse layout. getColumnLabel and
- * getColumnType branch the same way on type and mode, so for a given pair the label array and the
- * type array line up index by index. Any mode other than NORMAL, compared without case, picks the
- * browse arrays. Types outside these four get empty arrays. Both methods hand back the shared
- * static arrays, not copies.
+ * Static lookup tables of column labels, java.sql.Types codes and relative display widths for the
+ * result sets of four record types: b, a, i and p, each in a NORMAL and a browse layout.
+ * getColumnLabel, getColumnType and getColumnSize branch the same way on type and mode, so for a
+ * given pair the label, type and width arrays line up index by index. Any mode other than NORMAL,
+ * compared without case, picks the browse arrays. Types outside these four get empty arrays. All
+ * three methods hand back the shared static arrays, not copies.
  */
 package com.lm.common.generalsearch.util.recordfinder;
 
@@ -13,6 +13,12 @@
 	// BIB
 	static String[] BIB_NORMAL_COLUMN = { "BIBID", "DISPLAY" };
 	static int[] BIB_NORMAL_TYPE = { java.sql.Types.INTEGER, java.sql.Types.VARCHAR };
+	/**
+	 * Display widths, one per column. Like every *_SIZE array here, they are weights that only mean
+	 * something against the other entries of the same array, so they need not add up to 100. When a
+	 * column is added to a layout, its width has to be added at the same index.
+	 */
+	static int[] BIB_NORMAL_SIZE = { 10, 90 };
 	static int BIB_NORMAL_IDCOLUMN = 0;
 
 	/**
@@ -21,37 +27,43 @@
 	 */
 	static String[] BIB_BROWSE_COLUMN = { "BIBID", "DISPLAY", "ENTRY" };
 	static int[] BIB_BROWSE_TYPE = { java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.INTEGER };
+	static int[] BIB_BROWSE_SIZE = { 10, 90, 10 };
 	static int BIB_BROWSE_IDCOLUMN = 0;
 	// AUTH
 	static String[] AUTH_NORMAL_COLUMN = { "AUTHID", "DISPLAY" };
 	static int[] AUTH_NORMAL_TYPE = { java.sql.Types.INTEGER, java.sql.Types.VARCHAR };
+	static int[] AUTH_NORMAL_SIZE = { 10, 90 };
 	static int AUTH_NORMAL_IDCOLUMN = 0;
 
 	static String[] AUTH_BROWSE_COLUMN = { "AUTHID", "DISPLAY", "ENTRY" };
 	static int[] AUTH_BROWSE_TYPE = { java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.INTEGER };
+	static int[] AUTH_BROWSE_SIZE = { 10, 90, 10 };
 	static int AUTH_BROWSE_IDCOLUMN = 0;
 	// ITEM
 	static String[] ITEM_NORMAL_COLUMN = { "ITEMID", "DISPLAY", "BIBID", "TITLE", "BARCODE", "LOCATION", "CALLNUMBER" };
 	static int[] ITEM_NORMAL_TYPE = { java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.INTEGER,
 			java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR };
-	static int[] ITEM_NORMAL_SIZE = { 10, 90 };
+	static int[] ITEM_NORMAL_SIZE = { 10, 90, 10, 40, 20, 20, 20 };
 	static int ITEM_NORMAL_IDCOLUMN = 0;
 
 	static String[] ITEM_BROWSE_COLUMN = { "ITEMID", "DISPLAY", "BIBID", "TITLE", "BARCODE", "LOCATION", "CALLNUMBER" };
 	static int[] ITEM_BROWSE_TYPE = { java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.INTEGER,
 			java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR };
-	static int[] ITEM_BROWSE_SIZE = { 10, 30 };
+	// DISPLAY is narrower here than in NORMAL, which leaves a larger share for the other columns.
+	static int[] ITEM_BROWSE_SIZE = { 10, 30, 10, 40, 20, 20, 20 };
 	static int ITEM_BROWSE_IDCOLUMN = 0;
 
         // PATRON
 	static String[] PATRON_NORMAL_COLUMN = { "PTNID", "UNIVID","NAME", "BARCODE", "CLASS", "STATUS"};
 	static int[] PATRON_NORMAL_TYPE = { java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
 			java.sql.Types.VARCHAR };
+	static int[] PATRON_NORMAL_SIZE = { 10, 20, 40, 20, 15, 15 };
 	static int PATRON_NORMAL_IDCOLUMN = 0;
 
 	static String[] PATRON_BROWSE_COLUMN = { "PTNID", "UNIVID","NAME", "BARCODE", "CLASS", "STATUS"};
 	static int[] PATRON_BROWSE_TYPE = { java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
 			java.sql.Types.VARCHAR };
+	static int[] PATRON_BROWSE_SIZE = { 10, 20, 40, 20, 15, 15 };
 	static int PATRON_BROWSE_IDCOLUMN = 0;
 
 	/**
@@ -132,6 +144,46 @@
 	}
 
 	/**
+	 * Get relative display width of each column of that record type. To get the
+	 * share of one column, divide its width by the sum of the returned array.
+	 * 
+	 * @param recordType
+	 *            record type
+	 * @param mode
+	 *            NORMAL in any case, anything else means browse
+	 * @return column widths, in the same order as the column labels
+	 */
+	public static int[] getColumnSize(char recordType, String mode) {
+		// Uses the same branching as getColumnLabel. For example, ('i', "normal") returns
+		// ITEM_NORMAL_SIZE, seven widths long. The array is shared, so a caller that scales the
+		// widths should write the results to an array of its own.
+		if (recordType == 'b') {
+			if (mode.equalsIgnoreCase("NORMAL"))
+				return BIB_NORMAL_SIZE;
+			else
+				return BIB_BROWSE_SIZE;
+		} else if (recordType == 'a') {
+			if (mode.equalsIgnoreCase("NORMAL"))
+				return AUTH_NORMAL_SIZE;
+			else
+				return AUTH_BROWSE_SIZE;
+		} else if (recordType == 'i') {
+			if (mode.equalsIgnoreCase("NORMAL"))
+				return ITEM_NORMAL_SIZE;
+			else
+				return ITEM_BROWSE_SIZE;
+		} else if (recordType == 'p') {
+			if (mode.equalsIgnoreCase("NORMAL"))
+				return PATRON_NORMAL_SIZE;
+			else
+				return PATRON_BROWSE_SIZE;
+		} else {
+			// An unknown type has no columns, so it has no widths either.
+			return new int[0];
+		}
+	}
+
+	/**
 	 * Get column index of the record ID
 	 * 
 	 * @param recordType
